The engine configuration always makes failed jobs wait one second before they are retried, for both the default job executor and the async executor. Every other engine setting in this class comes from `bpmx.engine.*` properties, but this one cannot be changed without rebuilding. A deployment whose jobs fail against a slow or unavailable downstream system retries them every second until it runs out of retries.

The retry wait should be configurable through properties. There should be one shared value plus optional separate values for each executor. When nothing is set, the wait stays at one second. Bad values should stop startup with a clear message.

Today `processEngineConfiguration` builds a `SpringProcessEngineConfiguration` almost entirely from `AppUtil.getProperty` lookups: database type comes from `db.dbType`, and history level, schema update mode, executor activation and diagram fonts all come from `bpmx.engine.*` keys. Two settings break that pattern. `setDefaultFailedJobWaitTime(1)` and `setAsyncFailedJobWaitTime(1)` are literals, and the comment above them says failed jobs wait one second before retry on both executors. The cache limit of 1000 is also a literal, but its comment explains that the engine ignores it because `ActDefCache` is supplied. So the retry waits are the only hard-coded values that actually affect runtime behaviour.

One second suits a job that failed because of a short race. It is wrong for a job whose service task calls an external system that is down for a minute. Such a job burns through its retries almost at once and ends up dead-lettered. Operators have no way to lengthen the wait short of changing this class. A deployment running both executors may also want different waits for each, because async continuations and timer jobs often fail for different reasons.

I want three keys. `bpmx.engine.failed-job-wait-time` is the shared wait. `bpmx.engine.default-failed-job-wait-time` and `bpmx.engine.async-failed-job-wait-time` are per-executor overrides. Each override falls back to the shared value, and the shared value falls back to 1. Resolving them in that order means the common case needs a single property. When nothing is configured, both setters still receive exactly 1, so existing installations notice no difference. The key names use the kebab-case style already used by `bpmx.engine.font-name` and `bpmx.engine.enable-process-definition-info-cache`.

For reading, the class already calls `AppUtil.getProperty(key, Boolean.class)` and `AppUtil.getProperty(key, "宋体")`. I could use `getProperty(key, Integer.class)`, by analogy with the Boolean form. However, I don't know how that conversion treats an unset key or a non-numeric string. It probably yields null or a conversion exception with no mention of which property was wrong, and a null auto-unboxed into an `int` setter would throw a bare NullPointerException. The string-with-default overload is already used here and returns a `String`, which is what the font setters take. So I read the raw text through that overload, passing the fallback as its default, and parse it myself with `Integer.parseInt`. That keeps me on calls the file already makes and gives full control over the error message.

Parsing happens in a small private static helper, `resolveWaitTime(String key, int fallback)`. It takes the text from `AppUtil.getProperty(key, String.valueOf(fallback))`. It returns the fallback if the text is null or blank after trimming, since a property written as `bpmx.engine.async-failed-job-wait-time=` with nothing after it is most plausibly meant as "not set". Otherwise it trims and parses. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the key and quotes the offending value, with the original as cause. A negative result is rejected the same way, because a negative wait makes no sense for a retry delay. Zero is allowed and means retry immediately, which is a legitimate if unusual choice.

Failing hard rather than quietly falling back to 1 on bad input is deliberate. This method runs while the Spring context starts, so an exception here aborts startup with a message pointing at the exact property. A silent fallback would leave an operator believing they had set a 30-second wait while the engine kept retrying every second.

The resolution in the bean method becomes two steps. First, the shared value is resolved against the constant default of 1. Then each executor's key is resolved against that shared result, and the results go straight into the two existing setters. The setters themselves and the other settings around them stay as they are; only the argument source changes. I put the key names and the default into private static final constants at the top of the class. The same default is referenced from the helper call, and named keys read better than repeated string literals. The constants are private, so nothing outside the class can come to rely on them.

The comment above the two setters currently states a fixed one-second wait for both executors, which would become false. I rewrite it to describe the properties, the fallback chain and the default. The method's Javadoc already explains why `appUtil` must be initialised first. I extend it with a sentence noting that invalid wait-time values make bean creation fail. That matters because the `@DependsOn("appUtil")` ordering is exactly what makes these new lookups safe.

As an example, take a deployment with none of the three keys set. Today both setters receive 1. After the change, the shared lookup returns "1", which parses to 1. Each per-executor lookup defaults to "1" as well, so both setters again receive 1.

Now take `bpmx.engine.failed-job-wait-time=10` and `bpmx.engine.async-failed-job-wait-time=30`. Today both waits are still 1. After the change the shared value is 10. The default executor's key is absent, so it gets 10. The async key parses to 30. With `bpmx.engine.failed-job-wait-time=ten`, startup fails with an `IllegalArgumentException` saying that this key must be a whole number of seconds and was 'ten'.

A few edge cases remain. Whitespace around the number, as in " 15 ", is trimmed and accepted. A value too large for an `int` fails parsing and gets the same descriptive error. I assume `AppUtil.getProperty(key, default)` returns the default when the key is absent; that is how the font lookups here rely on it. It probably does not return the default for a present-but-empty value, which is why the helper treats blank text explicitly. I don't touch the job executor activation flags, because the wait time is harmless when an executor is inactive.

A test should pin down the fallback chain. It should check that no properties gives 1 and 1, that only the shared key gives that value to both executors, and that a per-executor key overrides only its own executor. It should also cover a blank override falling back to the shared value, zero being accepted, and negative or non-numeric input raising `IllegalArgumentException` with the key name in the message. Because `resolveWaitTime` is static and reads only through `AppUtil`, the test can drive it with a property source behind `AppUtil` and assert on the two getters of the built `SpringProcessEngineConfiguration`.

@@ -23,6 +23,15 @@
 @Configuration
 public class BpmnActivitiConfigure {
 
+    /** Wait time in seconds shared by both executors unless overridden per executor. */
+    private static final String FAILED_JOB_WAIT_TIME_KEY = "bpmx.engine.failed-job-wait-time";
+    /** Overrides the shared wait time for the default job executor. */
+    private static final String DEFAULT_FAILED_JOB_WAIT_TIME_KEY = "bpmx.engine.default-failed-job-wait-time";
+    /** Overrides the shared wait time for the async executor. */
+    private static final String ASYNC_FAILED_JOB_WAIT_TIME_KEY = "bpmx.engine.async-failed-job-wait-time";
+    /** Wait time used when none of the keys above is set. */
+    private static final int DEFAULT_FAILED_JOB_WAIT_SECONDS = 1;
+
     @Bean
     public ActivitiIdGenerator activitiIdGenerator(@Qualifier("idGenerator") IdGenerator idGenerator) {
         ActivitiIdGenerator activitiIdGenerator = new ActivitiIdGenerator();
@@ -32,7 +41,8 @@
 
     /**
      * AppUtil must be initialized before its static getProperty calls below, and database
-     * initialization must finish before the engine is configured.
+     * initialization must finish before the engine is configured. An invalid failed-job wait
+     * time property makes creation of this bean fail with an IllegalArgumentException.
      */
     @Bean
     @DependsOn({"appUtil", "databaseInitializable"})
@@ -55,10 +65,13 @@
         // ActDefCache is supplied below instead.
         processEngineConfiguration.setProcessDefinitionCacheLimit(1000);
 
-        // Failed jobs wait 1 second before being retried, for both the default and the async
-        // executor.
-        processEngineConfiguration.setDefaultFailedJobWaitTime(1);
-        processEngineConfiguration.setAsyncFailedJobWaitTime(1);
+        // Seconds a failed job waits before being retried. bpmx.engine.failed-job-wait-time sets
+        // the wait for both executors; bpmx.engine.default-failed-job-wait-time and
+        // bpmx.engine.async-failed-job-wait-time override it per executor. Without any of them
+        // the wait is 1 second.
+        int failedJobWaitTime = resolveWaitTime(FAILED_JOB_WAIT_TIME_KEY, DEFAULT_FAILED_JOB_WAIT_SECONDS);
+        processEngineConfiguration.setDefaultFailedJobWaitTime(resolveWaitTime(DEFAULT_FAILED_JOB_WAIT_TIME_KEY, failedJobWaitTime));
+        processEngineConfiguration.setAsyncFailedJobWaitTime(resolveWaitTime(ASYNC_FAILED_JOB_WAIT_TIME_KEY, failedJobWaitTime));
 
         processEngineConfiguration.setDataSource(dataSource);
         // Engine row ids come from the application's IdGenerator, wrapped by ActivitiIdGenerator.
@@ -113,4 +126,31 @@
         return processEngine.getObject().getManagementService();
     }
 
+    /**
+     * Reads a failed-job wait time in seconds from the given property.
+     *
+     * @param key      the property to read
+     * @param fallback the wait time used when the property is unset or blank
+     * @return the configured wait time, never negative
+     * @throws IllegalArgumentException if the property is not a whole number or is negative
+     */
+    private static int resolveWaitTime(String key, int fallback) {
+        String value = AppUtil.getProperty(key, String.valueOf(fallback));
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        int waitTime;
+        try {
+            waitTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number of seconds, but was '" + value + "'", e);
+        }
+
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("Property " + key + " must not be negative, but was " + waitTime);
+        }
+        return waitTime;
+    }
+
 }
